The smoke run only records the three main tabs. The launch screen and the guide screen with the "立即体验" button are stepped through and then left behind, so nothing shows what they looked like or said. Yet they are the first things a user sees, and a broken layout there is the first thing to catch. Both opening screens should be recorded the same way as the tabs. Their visible text should be printed under a heading, and each should get a PNG in the same folder. The tab output should stay exactly as it is now.

Today the test starts the launch activity and clicks `tv_agree` in the latest dialog. It idles, builds the next screen from the started intent, taps "立即体验" and builds the main screen. Only then does it create `target/screens`. The loop that follows taps each of 首页, 附近 and 我的 and runs the looper for two seconds. It then asks `Ui.layout(a)` for the root view, collects the shown text under a "== label ==" heading, prints it, and draws the root into a 480 by 800 bitmap. That bitmap is saved as `target/screens/<tab>.png`. The two opening screens go through the same kind of `start(...)` call but are never looked at.

The need is simple. The printing and saving code lives inline in the loop body, so it cannot be reused without copying it. The directory is also created only just before the loop, after both opening screens have been replaced. So it is too late to save anything for them.

I want to pull the record step into one private helper, `capture(Activity, String label, String name)`. It does what the loop body does after the wait: takes the root from `Ui.layout(a)`, builds the heading from `label`, runs `collect`, prints, draws, and writes `target/screens/<name>.png`. The loop keeps its tap and its two-second `Steps.until` wait, and then calls `capture(a, tab[0], tab[1])`. The heading and file name for each tab therefore come out as before: "== 首页 ==" and `home.png`, "== 附近 ==" and `nearby.png`, "== 我的 ==" and `mine.png`.

The alternative the code suggests is to copy the seven or so record lines twice more, once after each `start`. That would give three copies of the bitmap sizing, the stream handling and the heading format, which would drift apart the first time someone changes one. A helper with a label and a name keeps the two variants the caller actually cares about and nothing more. I am not turning the opening steps into entries of the tab array. Each opening screen is reached differently (a dialog click versus a text tap), and the header comment insists the steps stay in launch order. A table would hide that.

The `mkdirs` call has to move. It now runs right after the launch screen is built and before the first capture, because `FileOutputStream` cannot open a file in a folder that does not exist yet. Its comment changes to say it must come before the first screen is saved. It still runs once.

For placement, the launch screen is captured right after `start` returns and before the dialog's `tv_agree` is clicked, so it is recorded as the user first meets it. The agreement dialog is its own window. `Ui.layout(a)` probably returns the activity's own view tree, so the dialog's text will probably not appear in that capture; the PNG shows the activity underneath. I accept that. Recording the dialog would mean drawing a second window, which is more than this asks for. The guide screen is captured right before `Ui.tap(a, "立即体验")`, while it is still the current screen. I add no extra looper wait for these two. `setup()` has already brought each to resumed and visible, and the launch path already idles after the click where timing matters. Their labels are plain "launch" and "guide", and the file names are the same words. So the new output is "== launch ==" with `launch.png`, then "== guide ==" with `guide.png`, and then the three tab blocks unchanged.

The helper declares `throws Exception`, as `start()` already does, because the stream can throw an IOException. That needs no new import. The draw still targets a fixed 480 by 800 bitmap, which matches the `w480dp-h800dp` qualifier and the NATIVE graphics mode; I keep the comment that explains the size with the drawing code in the helper. The file header and the class Javadoc both describe only the tabs being printed and saved. I update them to mention the two opening screens, since otherwise they would now be wrong.

As for edge cases, a screen with no shown non-empty TextView still prints its heading line and still gets a PNG. That is the same behaviour a tab has today. If the launch screen shows only an image, for example, the output is just "== launch ==". I deliberately add no assertion that text is present, because a splash made of images would then fail a run that is otherwise fine. The order of the steps is untouched. Each capture only reads the current activity and draws it; it starts nothing. So `getNextStartedActivity` still returns the same intents afterwards.

What a later check should pin down is that after a run `target/screens` holds five files: launch, guide, home, nearby and mine. The printed output should start with the launch and guide headings, followed by the three tab headings in the order 首页, 附近, 我的, each with the same text as before the capture step was shared.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric pass through the app's opening screens against the test backend with a GPS
  * fix set. Each screen is built from the intent the previous one started, so the steps must stay
- * in launch order. It then visits three tabs, printing the visible text of each and saving it as a
- * PNG.
+ * in launch order. The launch screen and the guide screen are recorded on the way, and it then
+ * visits three tabs; every recorded screen has its visible text printed and is saved as a PNG.
  */
 package com.lanlatro.epark.qz;
 
@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: does the phone's part (launch, taps), prints each tab's text and writes target/screens/<tab>.png. */
+/**
+ * The start: does the phone's part (launch, taps), prints the text of the launch screen, the guide
+ * screen and each tab, and writes target/screens/launch.png, guide.png and <tab>.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -36,6 +39,11 @@
         Steps.backend();
         Steps.locate();
         Activity a = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanlatro.epark.qz"));
+        // Created before the first screen is saved so FileOutputStream can open files inside it.
+        new File("target/screens").mkdirs();
+        // Recorded before the dialog is answered; the dialog is its own window and is probably not
+        // part of the activity's root.
+        capture(a, "launch", "launch");
         // The launch screen must have shown a dialog that holds tv_agree, or getLatestDialog has
         // nothing to click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
@@ -43,27 +51,33 @@
         // getNextStartedActivity yields the intent the previous screen started, and start builds
         // that screen.
         a = start(Shadows.shadowOf(a).getNextStartedActivity());
+        // Recorded while it is still the current screen, before the tap leaves it.
+        capture(a, "guide", "guide");
         Ui.tap(a, "立即体验");
         a = start(Shadows.shadowOf(a).getNextStartedActivity());
-        // Created before the loop so FileOutputStream can open files inside it.
-        new File("target/screens").mkdirs();
         for (String[] tab : new String[][]{{"首页", "home"}, {"附近", "nearby"}, {"我的", "mine"}}) {
             Ui.tap(a, tab[0]);
             long end = System.currentTimeMillis() + 2000;
             // Runs the main looper for two seconds so that replies and redraws after the tab
             // switch are handled before reading.
             Steps.until(() -> System.currentTimeMillis() > end);
-            View root = Ui.layout(a);
-            StringBuilder text = new StringBuilder("== " + tab[0] + " ==");
-            collect(root, text);
-            System.out.println(text);
-            // Sized to the configured 480 by 800 screen; NATIVE graphics mode lets draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + tab[1] + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(a, tab[0], tab[1]);
+        }
+    }
+
+    private static void capture(Activity a, String label, String name) throws Exception {
+        // Prints the shown text under a heading with the label and saves the screen as
+        // target/screens/<name>.png.
+        View root = Ui.layout(a);
+        StringBuilder text = new StringBuilder("== " + label + " ==");
+        collect(root, text);
+        System.out.println(text);
+        // Sized to the configured 480 by 800 screen; NATIVE graphics mode lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
